Tapping a bill detail while no labels are cached freezes the app. The tap handler starts the label load and then waits for it on the main thread, so a slow load stalls the screen and risks an "application not responding" dialog. The tap should return at once, and the alert should open with its localized title when the load ends. If the load fails or yields nothing, the title stays the untranslated label key. Repeated taps during a load should give one alert, for the latest tap, and a closed screen should give none. With labels already cached, the alert should still open immediately.

The bill-detail branch of onClick needs a title for its alert, and it gets that title from translateLabel. When LanguageCache.labels is empty, translateLabel builds a LanguageLoadTask, submits it to a new single-thread executor and calls future.get(). The load itself runs on another thread, but the caller waits for it there. Because the caller is a click listener, the thread that waits is the main thread, and the executor gains nothing for the user.

The cause is the shape of translateLabel: it returns a String, so it cannot return before the title is known. No change inside that signature removes the wait. A timeout on future.get() would only limit the freeze, and it would show the untranslated key on a slow load that would have succeeded. The alert therefore has to become something that can open later, after onClick has returned.

I considered opening the alert at once with the key as its title and correcting the title afterwards. DialogHelper.alert is used here as a call that takes text, an Activity and a title, and nothing in this branch keeps a handle to the dialog. Users would also see the title change in front of them. Waiting for the load and then opening the alert once, with the right title, is simpler and gives the same content as today.

So I split the work into three parts. BillDetailAlert captures what the tap asked for: the Activity, the text from the tag and the title key. BillDetailAlerts decides whether that alert can open now or must wait, and it runs the load. translateLabel becomes a pure cache lookup that keeps its existing fallback, so a missing or empty translation still returns the key.

For the load I keep the existing service.submit(task) call and queue a second piece of work on the same executor. A single-thread executor runs its work in order, so the follow-up starts only after the load has finished or failed. Its future.get() therefore returns immediately, and it still delivers a failure as an ExecutionException for ErrorLogger. Calling shutdown after both have been queued lets them run and then lets the thread end. The follow-up finishes by posting to a Handler on the main looper.

All the mutable state, namely the loading flag and the waiting alert, is read and written only on the main thread. onClick runs there, and onLoadFinished is posted there, so neither field needs a lock. The post also orders the load before the lookup: whatever the loading thread has written to the cache is visible to translateLabel when the alert opens.

Take an empty cache, a stored language code of "EN" and a view whose tag is "Estimate based on last month". At present onClick reads the tag, enters translateLabel, starts the load and stops at future.get() until the load ends, and only then calls DialogHelper.alert. With the new flow, onClick stores the alert in waiting, starts the load and returns. When the load ends, onLoadFinished opens the alert with the same text and with the title found in the cache.

Now take the same tag with a filled cache and no load running. At present translateLabel skips the load and the alert opens inside onClick. In the new flow open() sees that loading is false and the cache is not empty, so it calls show() directly, and the alert still opens inside the same click. The common case therefore gains no delay.

The main thread now stays responsive during a load, so further taps can arrive while one is running. Starting a load per tap would waste work, and queuing every alert would stack several dialogs on top of each other when the load ends. I keep one load and one waiting alert, and a later tap replaces the earlier one. If the user taps "A" and then "B" during the load, only the alert for "B" opens, which matches what they asked for last.

A subtler case is a tap that arrives when the load has written some labels but not all of them. LanguageLoadTask probably fills the cache itself, since translateLabel never uses the returned list, and it may do so entry by entry. Checking only whether the cache is empty would then let the alert open early with an untranslated title. That is why open() also requires that no load is in progress. Other main-thread readers of LanguageCache could now run during this load too, so it still has to be checked that its map tolerates that.

The user can also leave the screen before the load ends, and showing a dialog on a destroyed Activity throws an exception. BillDetailAlert holds the Activity through a WeakReference, so a slow load does not keep a closed screen in memory. onLoadFinished opens the alert only if the Activity is still reachable and is neither finishing nor destroyed. I apply that check only to the delayed path, so an immediate alert behaves as it does now. After a rotation the old Activity is destroyed, and the user has to tap again, which I find acceptable for an information alert. If DialogHelper shows its dialog through fragments, a stopped Activity would need a check as well, so that is worth confirming.

On failure, the present code logs the exception and continues to the lookup, and I keep that. The flag is reset and the alert opens with whatever the cache gives, which is the key itself if the cache is still empty. The next tap then finds an empty cache and tries the load again, as it does today. The old cast of the result to List goes away, because its value is never used and its only effect is to throw when the load returns null or something else. Such a load now ends in the fallback title.

The other listeners keep their codes and their behaviour. A help-paying screen uses LOGIN_CONTACT_ACTION and a dialog observer uses HELP_ACTION, and neither goes through the bill-detail path. The constant BILL_DETAIL_ACTION keeps its name and type, but its alert may now open after onClick returns, so I document that beside it. The header comment also has to change, because it describes the load as synchronous.

A test should start with an empty cache and a load held open by a latch, and pin down that onClick returns before the latch is released and that no alert is open yet. After the release and a run of the main looper, exactly one alert should appear with the translated title. Further cases should cover two taps during one load, an Activity destroyed before the load ends, a load that throws, and a filled cache where the alert opens within the click. A tap after a failed load should start a new load, which proves that the loading flag is reset.

@@ -2,13 +2,15 @@
  * Maps a numeric action code to what a tapped view does: shared listener instances each carry one
  * code, and onClick switches on it to open a browser page, start CommonActivity, show an alert
  * built from the view's tag, or open a popup menu. The alert branches depend on the view carrying
- * the right tag type. translateLabel resolves the bill-detail alert title, loading the label cache
- * synchronously when it is empty.
+ * the right tag type. The title of the bill-detail alert is a localized label: when the label cache
+ * is empty, it is loaded on a background thread and the alert opens once that load has ended.
  */
 package app.billing4
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import events.AnalyticsTracker
@@ -27,6 +29,7 @@
 import app.menu.MenuItem
 import app.menu.PopupMenu
 import prefs.AppPreferences
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -50,6 +53,7 @@
         @JvmField val FIELD_ERROR_ACTION = SupportClickAction(8);
         @JvmField val FIELD_DIALOG_ACTION = SupportClickAction(9);
 
+        // Its alert may open after onClick has returned, when the labels have to be loaded first.
         @JvmField val BILL_DETAIL_ACTION = SupportClickAction(10);
         @JvmField val USAGE_PERIOD_ACTION = SupportClickAction(11);
     }
@@ -98,15 +102,16 @@
                 }
             }
             // The safe cast and the emptiness check make a null, non-String or empty tag show
-            // nothing.
+            // nothing. The text and the Activity are captured at the tap, because the alert may have
+            // to wait for the labels.
             10 -> {
                 (v.tag as? String)?.let {information ->
                     if(StringUtils.isNotEmpty(information)) {
                         val activity = v.context as Activity
                         // The resource string itself is the label key, and it is shown unchanged
                         // when no translation exists.
-                        val getProjectedNextBillSupportHelpMessage: String = translateLabel(GlobalAccess.getGlobalAppContext().getString(R.string.Usage_Projected_Next_Bill))
-                        DialogHelper.alert(information, activity, getProjectedNextBillSupportHelpMessage)
+                        val titleKey: String = GlobalAccess.getGlobalAppContext().getString(R.string.Usage_Projected_Next_Bill)
+                        BillDetailAlerts.open(BillDetailAlert(activity, information, titleKey))
                     }
                 }
             }
@@ -135,28 +140,85 @@
 
 }
 
-// Returns the localized label for a key, loading the label cache first when it is empty.
-private fun translateLabel(key: String): String {
-    val languageCode = AppPreferences.read("com.pelnelio.scm.language_code", "EN") as String
-    if (LanguageCache.labels.isEmpty()) {
+/**
+ * A bill-detail alert as requested by one tap. The activity is held weakly, so a slow label load
+ * does not keep a closed screen in memory.
+ */
+private class BillDetailAlert(activity: Activity, private val information: String, private val titleKey: String) {
+
+    private val activityReference = WeakReference(activity)
+
+    // False once the activity is closing or gone, when it can no longer carry a dialog.
+    fun isScreenOpen(): Boolean {
+        val activity = activityReference.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Reads the label cache, so it must not run while a load is filling it.
+    fun show() {
+        val activity = activityReference.get() ?: return
+        DialogHelper.alert(information, activity, translateLabel(titleKey))
+    }
+}
+
+/**
+ * Opens bill-detail alerts and runs the label load they may need first. The state belongs to the
+ * main thread; the loading thread only posts back to it.
+ */
+private object BillDetailAlerts {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loading = false
+    private var waiting: BillDetailAlert? = null
+
+    fun open(alert: BillDetailAlert) {
+        // A running load may have filled the cache only in part, so the alert waits for its end
+        // even when the cache is no longer empty.
+        if (!loading && !LanguageCache.labels.isEmpty()) {
+            alert.show()
+            return
+        }
+        // Only the latest tap is kept, so one load leads to one alert at most.
+        waiting = alert
+        if (!loading) {
+            loading = true
+            loadLabels()
+        }
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        val alert = waiting
+        waiting = null
+        if (alert != null && alert.isScreenOpen()) {
+            alert.show()
+        }
+    }
+
+    private fun loadLabels() {
+        val languageCode = AppPreferences.read("com.pelnelio.scm.language_code", "EN") as String
         val task = LanguageLoadTask(languageCode, 3)
-        var result: Any? = ArrayList<Any>(1)
-        // Calling shutdown after submit still lets the task run and the thread end, while
-        // future.get blocks the caller until the load finishes or fails.
+        // The single thread runs the load first and the follow-up second, so future.get does not
+        // wait there. Calling shutdown afterwards still lets both run and the thread end.
         val service = Executors.newSingleThreadExecutor()
         val future: Future<*> = service.submit(task)
+        service.execute {
+            // Failures are only logged, and the waiting alert still opens.
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            mainHandler.post { onLoadFinished() }
+        }
         service.shutdown()
-        // Failures are only logged, which leaves result as the initial empty list, and the lookup
-        // below still proceeds.
-        try {
-            result = future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-        }
-        result as List<*>
-    }
+    }
+}
+
+// Returns the localized label for a key from the label cache, without loading the cache.
+private fun translateLabel(key: String): String {
     // A missing or empty translation returns the key itself.
     val translated = LanguageCache.labels[key]
     if (!StringUtils.isEmpty(translated)) {
